The noise reduction closes just as fast as it opens. The gain eases toward its new target with the same 5 ms time constant in both directions. As soon as a 10 ms block falls back near the noise floor, the gain drops to the cut almost at once. The decaying tails of words, notes and reverb are chopped off, and material hovering near the floor pumps audibly. A caller should be able to ask for a slower release, so that quiet tails fade into the floor. Today's callers, which pass only a level, should sound exactly as they do now.

Right now the expander has one smoothing coefficient, k, computed in queueInput as Math.min(1f, 200f / rate). Each frame it moves the gain by (target - gain) * k, whichever way the target lies. endBlock picks the target once per block. When a block's RMS sits at the floor, the target becomes the cut. When the RMS reaches three times the floor, the target is 1. Because k is the same both ways, the gain falls as fast as it rises. That is the cause of the weakness: a single 10 ms block near the floor is enough to pull the gain down within about 5 ms, even when that block is only the tail of a sound that was loud a moment ago.

With level 2 the cut is 0.25. At 48000 Hz, k is about 0.0042. Suppose the target drops from 1 to 0.25. After the next 480-frame block the gain is 0.25 + 0.75 × (1 − 0.0042)^480. That is roughly 0.25 + 0.75 × e^−2, about 0.35, so the tail is already some 9 dB down after 10 ms. A decaying piano note or the end of a spoken vowel sinks into the floor long before it would have on its own. If its level wobbles around the threshold, the gain keeps jumping between the cut and 1.

The usual cure in expanders and gates is a separate, slower release. The gain still opens in about 5 ms, so onsets are not swallowed. It closes with a time constant the caller chooses. I want this to be an option, and the default must stay exactly as it is. Two call sites in the render code construct the processor with only a level. The audio tests compare the level-0 output bit for bit with the input, and they compare RMS figures for levels 2 and 4. None of that should move.

So I keep the one-argument constructor and let it delegate to a new two-argument one, passing a release equal to the attack of 5 ms. The new constructor stores the cut as before and keeps the release time constant in milliseconds. That constant is clamped to at least 5 ms. A release faster than the attack makes little sense for a downward expander, and the clamp also keeps the coefficient finite for zero or negative arguments. It works the same way as the existing treatment of negative levels, which act as 0.

For the coefficient, I pull the formula into a small static helper. It takes a rate and a time constant in milliseconds and returns Math.min(1f, 1000f / (rate * (float) ms)). I multiply in float rather than int so that a very long release at a high sample rate cannot overflow. In queueInput the helper gives two values: up for the attack and down for the release. The per-frame update then uses up when the target lies above the gain and down otherwise. When the two are equal the product is zero, so it does not matter which one is used.

The default has to stay bit-exact, so this matters. For a 5 ms time constant the helper computes 1000f divided by rate × 5f. The product is exact in float for any realistic rate, and the quotient is the same real number as 200 / rate. Both divisions are correctly rounded, so they yield the identical float. At very low rates both expressions hit the Math.min ceiling of 1. When the release is 5 ms, up and down are therefore the same float as today's k. Every sample of Denoise(level) comes out the same, and the existing tests keep passing unchanged.

I considered a hold instead, which would keep the target at 1 for a number of blocks after a loud one. A hold still ends in the same abrupt 5 ms drop, and it would need extra state that flush and reset must also clear. The release needs no new mutable state at all. It lives in a final field and the two coefficients are derived per call, so onFlush and onReset stay as they are. I also thought about making endBlock ease the target itself. But the target is meant to be what the block's level calls for, and the floor-tracking comments there describe that. The smoothing belongs where the gain already eases toward it.

Example with a 50 ms release at 48000 Hz: down is 1000 / 2,400,000, about 0.00042. After the same 480-frame block following a drop from 1 to 0.25, the gain is 0.25 + 0.75 × e^−0.2. That is about 0.86, where today it is about 0.35. It takes some 2400 frames to close 63% of the gap, which is still a fraction of a second. An onset still opens as quickly as before, because up remains about 0.0042.

Some comments need mending because they would otherwise be false. The file header says the gain "eases toward a target" without a direction, so it should say it rises quickly and falls at the release speed. The comment before k claims a single 5 ms time constant. The comment inside the loop describes k alone and should now describe up and down with their 48000 Hz values. The class doc should mention that the closing speed can be slowed. The constructor doc keeps its level example and gains a sentence on the default release.

Edge cases: a release argument of 0, or anything below 5, becomes 5 and so behaves as today. A very large release makes down tiny but never zero or negative, and the float product avoids overflow. The target still never drops below the cut, so a slow release cannot push the gain under it. A trailing partial frame, the block accounting and the floor tracking are untouched.

A test should pin down three things. First, Denoise(2, 5) gives exactly the same samples as Denoise(2) on the existing test signal, and Denoise(0, 50) still passes the input through unchanged, since the cut of 1 keeps the target at 1. Second, after a loud burst followed by floor-level noise, the first 10 ms of the quiet part keeps more level with a release of 50 than with the default. Third, the onset of a burst after silence rises just as fast either way. Rejecting float input needs no new case, because onConfigure is untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes 16-bit PCM through frame by frame, scaling every sample by a gain that eases toward a
- * target. After each 10 ms block, endBlock compares that block's RMS with a tracked noise floor
+ * target: up with a 5 ms time constant, down with the release time constant, which is never
+ * shorter. After each 10 ms block, endBlock compares that block's RMS with a tracked noise floor
  * and picks the target for the next block. The floor, gain, target and block sums carry over
  * between queueInput calls and are cleared only by flush or reset.
  */
@@ -16,15 +17,20 @@
 /**
  * Noise reduction on 16-bit PCM: a downward expander over a tracked noise floor. Sound that stays
  * near the floor (steady hiss, hum, room noise) is turned down by 6 dB per level; sound well above
- * it passes unchanged. Level 0 leaves the input as it is.
+ * it passes unchanged. Level 0 leaves the input as it is. By default the gain closes as fast as it
+ * opens; a longer release lets the tails of sounds fade into the floor instead of being cut off.
  */
 final class Denoise extends BaseAudioProcessor {
 
     /** The loudness is measured over blocks of 10 ms. */
     private static final int BLOCKS_PER_SECOND = 100;
+    /** The gain rises toward a higher target with a time constant of 5 ms. */
+    private static final int ATTACK_MS = 5;
 
     /** The gain applied to noise: 0.5 per level, so level 0 is 1. */
     private final float cut;
+    /** Time constant in ms with which the gain falls toward a lower target; at least ATTACK_MS. */
+    private final int release;
     /** RMS of the quietest recent block, in sample units; negative until the first block ends. */
     private float floor = -1;
     /**
@@ -38,9 +44,20 @@
     private int n;
 
     /**
-     * For example, level 2 gives 0.25 (about -12 dB); negative levels act as 0 and give 1.
+     * For example, level 2 gives 0.25 (about -12 dB); negative levels act as 0 and give 1. The gain
+     * falls as fast as it rises, in about 5 ms.
      */
-    Denoise(int level) { cut = (float) Math.pow(0.5, Math.max(0, level)); }
+    Denoise(int level) { this(level, ATTACK_MS); }
+
+    /**
+     * Like Denoise(level), but the gain falls toward the cut with a time constant of releaseMs, so
+     * the tails of notes and words fade into the floor instead of being cut off within a block.
+     * Values below 5 act as 5; for example, 50 lets a falling gain close 63% of the gap in 50 ms.
+     */
+    Denoise(int level, int releaseMs) {
+        cut = (float) Math.pow(0.5, Math.max(0, level));
+        release = Math.max(ATTACK_MS, releaseMs);
+    }
 
     @Override
     protected AudioFormat onConfigure(AudioFormat in) throws UnhandledAudioFormatException {
@@ -64,15 +81,17 @@
         int rate = Math.max(1, inputAudioFormat.sampleRate);
         // At 48000 Hz a block is 480 frames; the max keeps very low rates at one frame.
         int block = Math.max(1, rate / BLOCKS_PER_SECOND);
-        // The gain moves toward its target with a time constant of about 5 ms, so it never clicks.
-        float k = Math.min(1f, 200f / rate);
+        // The gain moves up toward its target with a time constant of about 5 ms, so it never
+        // clicks, and down with the release time constant, which is never shorter.
+        float up = step(rate, ATTACK_MS), down = step(rate, release);
         // Samples are read in native byte order, the order the output is written in.
         in.order(ByteOrder.nativeOrder());
         ByteBuffer out = replaceOutputBuffer(in.remaining());
         while (in.remaining() >= ch * 2) {
-            // At 48000 Hz k is about 0.0042, so the gain closes about 63% of the gap to target in
-            // 240 frames, 5 ms.
-            gain += (target - gain) * k;
+            // At 48000 Hz up is about 0.0042, so a rising gain closes about 63% of the gap to target
+            // in 240 frames, 5 ms; with a release of 50 ms down is about 0.00042 and a falling gain
+            // takes 2400 frames, 50 ms.
+            gain += (target - gain) * (target > gain ? up : down);
             for (int c = 0; c < ch; c++) {
                 short s = in.getShort();
                 sum += (double) s * s;
@@ -100,4 +119,11 @@
         // Starts the next block's sums from zero.
         sum = 0; n = 0;
     }
+
+    /**
+     * The share of the gap to target closed per frame for a time constant of ms at rate, at most 1.
+     * For 5 ms this equals 200f / rate; the product is taken in float so long releases cannot
+     * overflow.
+     */
+    private static float step(int rate, int ms) { return Math.min(1f, 1000f / (rate * (float) ms)); }
 }
